ZenbefenListItemRadioNumberMinMaxInputLayout mishandles cases where its checked state does not change, or changes through restored view state. Unchecking an item that is already unchecked still closes the keyboard and clears focus, which can interrupt typing elsewhere. Toggling an item that stays checked still notifies the listener. After view state is restored, the radio button can be checked while both number inputs remain hidden, or the reverse. The keyboard should close only when a checked item is unchecked by toggle or setChecked, the listener should hear only real changes, and the inputs should match the radio button after a silent restore that leaves the keyboard alone.

The checked state of this item lives only in binding.radioButton, and the visibility of both number inputs is derived from it. Today two methods do the deriving: toggle and setChecked each change the radio button and then run their own copy of the same block, which shows or hides firstInput and secondInput. Both copies look only at the state after the call. Neither knows whether the call changed anything, and that is the root of two of the three problems.

The first problem is in setChecked. When isChecked() is false after the call, the else branch always runs hideKeyboardAndFocus() and then sets both inputs to GONE. That is right when the item has just been unchecked, because the user may have been typing in one of its inputs. It is wrong when the item was unchecked all along, because its inputs were then normally hidden and the keyboard, if it is open, belongs to some other view.

This is easy to reach. A screen with several radio items probably applies its state by calling setChecked on each of them, with true for one and false for the rest. If it does that while the user types a number into the checked item, every unchecked neighbour asks for the keyboard to be closed. Take an unchecked item that receives setChecked(false). Under the present lines isChecked() is false, so hideKeyboardAndFocus() runs and both inputs are set to GONE. Under the new lines wasChecked is false, the keyboard call is skipped, and the inputs are still set to GONE.

The second problem is in toggle. An Android RadioButton overrides toggle so that it does nothing when the button is already checked, and binding.radioButton is probably such a button, as its name suggests. The code after binding.radioButton.toggle() does not consider this and calls onCheckedChanged whenever a listener is set. For a checked item, toggle() therefore leaves isChecked() at true and still reports true to the listener as though it were news. With the state remembered from before the call, wasChecked and isChecked() are both true, so the listener is not called.

I compare the states before and after the call, and do not return early when the item is checked. An early return would build the behaviour of RadioButton into this class. The comparison asks only what happened, so it stays correct if the bound button is ever one that does flip from checked to unchecked. In that case the listener receives false, and the keyboard is closed because wasChecked is true.

The third problem is restoring view state. A CompoundButton saves and restores its own checked flag when it has an id and state saving is enabled, and the restore goes straight to the button. Neither toggle nor setChecked of this item is involved, so nothing updates the inputs. Suppose the user checks the item, the activity is recreated, and the new item starts unchecked with its inputs hidden. The radio button comes back as true, but firstInput and secondInput stay at GONE, so the user sees a selected item with no fields to fill in. The reverse can happen too, when the host checks the item first and the saved state then unchecks the button.

The right moment for the repair is just after the children have been restored, so I override dispatchRestoreInstanceState, call super and then update the inputs. onRestoreInstanceState of this view would be too early, because a ViewGroup restores itself before it dispatches to its children. Overriding the dispatch method also still works if the base class restores its children in some way of its own, as long as that happens within the same dispatch call.

The code suggests another way: register an OnCheckedChangeListener on the radio button itself and update the inputs from there, which would cover all three paths at once. I decide against it for two reasons. CompoundButton would call that listener inside binding.radioButton.toggle(), so the inputs would change before the item's own listener runs, whereas the present comment promises that the listener still sees the old visibility. In addition, the item hands binding.radioButton to its listener, and any code holding that button could replace the internal listener without knowing it.

With a third caller, the duplicated visibility block has to live in one place, so I move it into a private updateInputs. It reads isChecked() itself and takes one parameter, closeKeyboard, which matters only in the branch that hides the inputs. toggle and setChecked pass wasChecked, so the keyboard closes only when the item goes from checked to unchecked. The order inside that branch stays as it is: hideKeyboardAndFocus() runs while the inputs are still visible, and GONE is set afterwards.

The restore path passes false in every case. While a hierarchy is being rebuilt, the item has no good reason to claim the keyboard, even if the host had checked it moments before and the saved state unchecks it. If a hidden input does hold focus at that point, Android takes focus away from a view that becomes GONE anyway. The restore also does not notify the listener. The header says that toggle is the only path that does so, and a host that needs the restored value can read isChecked().

A listener may change the state again while it is being notified, for instance to refuse the selection. Suppose an unchecked item is toggled and the listener sets the radio button it receives back to unchecked. updateInputs runs after the listener and reads the current value, which is false, so the inputs stay at GONE. wasChecked is also false, so the keyboard is left alone, which is right because the inputs were never shown. If the listener calls setChecked(false) on the item instead, that inner call sees a real change from true to false and closes the keyboard once.

One thing remains outside this change. Saved state is keyed by view id, so if several items in one hierarchy inflate the same layout, their radio buttons may share one entry and come back with the same value. Whether the base class already isolates the state of its children still has to be checked. Whatever value the button ends up with, the inputs will now agree with it.

The comments have to follow. The header says that toggle and setChecked sync the inputs, and it needs to mention restored state and the condition on notification. The comment on setChecked should say that a redundant uncheck leaves the keyboard and focus alone. setOnCheckedChangeListener has no comment at all, and it is where a caller would look to learn when the listener fires, so I describe that there.

Tests should pin the transitions and not only the end states. With focus in another field, setChecked(false) on an unchecked item must leave that focus in place, while setChecked(false) on a checked item must still clear the focus from its input. toggle() on an unchecked item must notify once with true while the inputs are still hidden, and a second toggle() must not notify. Finally, saving the hierarchy state of a checked item and restoring it into a fresh one with the same ids should give a checked button, two visible inputs and no call to the listener.

@@ -1,16 +1,19 @@
 /*
  * A radio list item that shows a title, an optional subtitle and a pair of number inputs, with the
  * inputs visible only while the item is checked. The checked state lives only in the bound radio
- * button: isChecked reads it, and both toggle and setChecked change it and then sync the
- * visibility of both inputs. The binding and the two stylers are lateinit and set only in init, so
- * any member used before init runs throws. Clicks go through performClick to toggle, which is the
- * only path that notifies the registered listener.
+ * button: isChecked reads it, toggle and setChecked change it, and restoring saved view state may
+ * change it too. All three then sync the visibility of both inputs. The binding and the two stylers
+ * are lateinit and set only in init, so any member used before init runs throws. Clicks go through
+ * performClick to toggle, which is the only path that notifies the registered listener, and only
+ * when the checked state has really changed.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -47,6 +50,17 @@
         titleHelper = TitleStyler(binding.titleText)
         subtitleHelper = SubtitleStyler(binding.subtitleText)
 
+    }
+
+    /**
+     * The radio button restores its own checked state without going through toggle or setChecked,
+     * so the inputs have to be brought in line with it afterwards. The listener is not notified,
+     * and the keyboard is left alone because it may already belong to another view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        updateInputs(closeKeyboard = false)
     }
 
     /**
@@ -94,27 +108,21 @@
     }
 
     override fun toggle() {
+        val wasChecked = isChecked()
         binding.radioButton.toggle()
 
-        // The listener is told before the inputs' visibility changes, so it sees the new checked
-        // state while the inputs still have their old visibility.
-        if (checkedChangeListener != null) {
+        // A radio button that is already checked ignores toggle, so the listener is told only if
+        // the checked state is really different. It is told before the inputs' visibility changes,
+        // so it sees the new checked state while the inputs still have their old visibility.
+        if (checkedChangeListener != null && isChecked() != wasChecked) {
             checkedChangeListener!!.onCheckedChanged(
                 binding.radioButton,
                 isChecked()
             )
         }
 
-        if (isChecked()) {
-            binding.firstInput.visibility = View.VISIBLE
-            binding.secondInput.visibility = View.VISIBLE
-        } else {
-            // Runs while the inputs are still visible, before both are set to GONE.
-            hideKeyboardAndFocus()
-
-            binding.firstInput.visibility = View.GONE
-            binding.secondInput.visibility = View.GONE
-        }
+        // The listener may have changed the checked state again; updateInputs reads it anew.
+        updateInputs(closeKeyboard = wasChecked)
     }
 
     override fun isChecked(): Boolean {
@@ -123,16 +131,31 @@
 
     /**
      * Does not notify checkedChangeListener, because only toggle does that, so changes made in
-     * code stay silent.
+     * code stay silent. Unchecking an item that is not checked leaves the keyboard and the focus
+     * alone, because they may belong to another view.
      */
     override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked()
         binding.radioButton.setChecked(checked)
 
+        updateInputs(closeKeyboard = wasChecked)
+    }
+
+    /**
+     * Shows both inputs if the radio button is checked and hides them if it is not.
+     *
+     * closeKeyboard only matters when the inputs are hidden. It should be true only if the item
+     * was checked before, since otherwise the keyboard cannot belong to one of its inputs.
+     */
+    private fun updateInputs(closeKeyboard: Boolean) {
         if (isChecked()) {
             binding.firstInput.visibility = View.VISIBLE
             binding.secondInput.visibility = View.VISIBLE
         } else {
-            hideKeyboardAndFocus()
+            // Runs while the inputs are still visible, before both are set to GONE.
+            if (closeKeyboard) {
+                hideKeyboardAndFocus()
+            }
 
             binding.firstInput.visibility = View.GONE
             binding.secondInput.visibility = View.GONE
@@ -151,6 +174,10 @@
         return super.performClick()
     }
 
+    /**
+     * The listener is notified when a click or toggle really changes the checked state. It is not
+     * notified by toggle on an item that stays checked, by setChecked or by restored view state.
+     */
     fun setOnCheckedChangeListener(
         checkedChangeListener: CompoundButton.OnCheckedChangeListener?
     ) {
